Kind names that scripts pass in, such as the channel name given to the host vector, matrix and network objects, must spell a DataKind constant exactly. A script that writes "agentCount", or that carries a stray space, fails with an IllegalArgumentException. The aggregate-type value has the same limit against the Scope names. Scripts are written by hand, so this strictness mostly turns harmless spelling differences into runtime failures. Kind and scope names should match regardless of letter case and surrounding whitespace. Exact names must keep working as they do now. Names that match nothing should still fail the same way.

Three entry points in this class turn a name from a script into an enum constant. The first is ofNamed(String, Object), which scripts hosts use to build a channel from a column or pin name. The second is toJS(String, Object, Scriptable), which resolves the kind before the try block so that a bad name escapes as a plain IllegalArgumentException. The third is the AGGTYPE branch of toJava, which turns a string into a Scope. All three call Enum.valueOf directly, so each one needs the constant's exact spelling. A comment says so in two of the places.

This is awkward because the names come from JavaScript source written by people. The host classes pass their string through unchanged: AgentVector calls ofNamed(contS, D) and then toJS(contS, ...), and CellNetwork does the same with colname. A script that writes "agentIds" or "AgentCount" is clearly naming a real kind. Today it gets an exception, and in toJava that exception does not hint at the cause. In toJava the failure is wrapped in a RuntimeException, so a lower-case scope name shows up as "AGGTYPE channel, wrong data type: ...". That message points at the data, not at the spelling.

I want one lookup rule used in all three places. A name that equals a constant exactly resolves to that constant, as it does now. If there is no exact match, the name is trimmed and compared ignoring case. If that fails too, the lookup falls through to Enum.valueOf with the original argument. Then an unmatched name, or null, throws exactly what it throws today: an IllegalArgumentException for an unknown name, and a NullPointerException for null. Callers that catch those, and the wrapping in toJava, see no difference.

I will write this once as a small generic helper over Class<E extends Enum<E>>, using getEnumConstants. That way the same code serves DataKind and Scope. A public kindNamed(String) sits on top of it for the DataKind case, which is the one hosts and scripts need. I am keeping the generic part private. There is no reason to widen the class's surface for Scope lookups that only toJava performs.

The exact comparison runs first, against the untrimmed name. This keeps the present behaviour for every name that works today, even in the unlikely case that two constants differ only by case. The loose match records only the first constant it finds that matches ignoring case. An exact match found later in the loop still wins over it. I considered also dropping underscores or dashes, so that "agent_ids" would resolve. The constants I can see here have no separators, though, and without the full list of kinds I cannot rule out collisions. Case and whitespace are the safe, obvious differences.

I also considered lowering the case of the names at the call sites in the host classes. That would spread the rule over several files. It would also miss the AGGTYPE conversion here, and anyone else who calls ofNamed or toJS directly. Putting the rule in this class, where the names are already resolved, covers every path through one piece of code.

In ofNamed, the call becomes Channel.of(kindNamed(type), toJavaValue(data)). The comment that says the name must be spelled exactly becomes false, so I rewrite it to describe the lenient match and the unchanged failure. In toJS, the kind is still resolved before the try, through kindNamed, so an unknown name still escapes unwrapped. I update that comment to match. In the AGGTYPE branch, the cast (String)data stays inside the helper call. A non-string still raises ClassCastException, and null still reaches Enum.valueOf and raises NullPointerException. Both are wrapped as before. The "exactly" comment there needs rewriting too. The class header comment gets one sentence about the matching rule, because the lenient lookup is now part of the class's contract with scripts.

Here is a concrete case. Under the present lines, toJS("agentCount", null, scope) throws IllegalArgumentException from Enum.valueOf, before the switch is reached. Under the new lines, "agentCount" has no exact match, but it matches AGENTCOUNT ignoring case. The AGENTCOUNT branch then sees null data and returns 0. Similarly, ofNamed(" NODEIDS ", null) fails today because of the spaces. With the change it builds a channel of kind NODEIDS with null data. toJavaValue passes null-like values through, and setData leaves that kind alone because NODEIDS is neither a data kind nor a component kind.

For AGGTYPE, a script value that is a lower-case spelling of a Scope constant now produces that constant. Today it produces a wrapped RuntimeException. An exact constant name produces the same Scope as before, because the exact comparison is tried first.

Other behaviour stays the same. toJava(DataKind, Object) already receives a resolved kind, and only its AGGTYPE branch changes. typeName, toScriptable and the id written into the script object still use type.toString(). So scripts that read a channel's id see the same text as before, whatever spelling they used to create it. VPlugin passes value.getType() to toJava, and it is unaffected. DocPlugin's calls to setType take constants directly and never reach the lookup.

A null name deserves a check. The helper skips its loop when name is null and goes straight to Enum.valueOf(enumClass, null). That throws NullPointerException, the same as the current ofNamed and toJS do for a null name. An empty or whitespace-only string matches no constant, because no constant has an empty name, so it falls through and throws IllegalArgumentException as today.

A test should cover several cases: an exact name still resolves; mixed-case and space-padded names resolve to the right DataKind through ofNamed and toJS; a lower-case Scope name converts under AGGTYPE; an unknown name still throws IllegalArgumentException from toJS without the RuntimeException wrapper; and null names still throw NullPointerException. A check that toJS("agentCount", null, scope) returns 0 ties the lookup to a visible result.

@@ -3,7 +3,8 @@
  * Rhino JavaScript engine. Setting the data refines the kind within its family from the data's
  * class, and every change drops the cached script object. The static toJS and toJava methods map
  * values of a given kind each way, wrapping any cast failure in a RuntimeException that names the
- * kind and the data.
+ * kind and the data. Kind and scope names that arrive from scripts are matched ignoring case and
+ * surrounding whitespace.
  */
 package nova.common;
 
@@ -120,9 +121,9 @@
 	}
 
 	public static Channel ofNamed(String type, Object data) {
-		// The name must spell a DataKind constant exactly, or Enum.valueOf throws
-		// IllegalArgumentException.
-		return Channel.of(Enum.valueOf(DataKind.class, type), toJavaValue(data));
+		// The name is matched ignoring case and surrounding whitespace; a name that matches no
+		// DataKind constant still throws IllegalArgumentException.
+		return Channel.of(kindNamed(type), toJavaValue(data));
 	}
 
 	private static Object toJavaValue(Object data) {
@@ -134,8 +135,8 @@
 	@SuppressWarnings("unchecked")
 	public static Object toJS(String type, Object data, Scriptable scope) {
 	  // This is resolved outside the try, so an unknown name throws IllegalArgumentException
-	  // directly rather than the wrapped error.
-	  DataKind kind = Enum.valueOf(DataKind.class, type);
+	  // directly rather than the wrapped error. Case and surrounding whitespace are ignored.
+	  DataKind kind = kindNamed(type);
 
 		try {
 			switch (kind)
@@ -216,8 +217,9 @@
 			}
 			
 			case AGGTYPE: // Scope
-				// The string must match a Scope constant name exactly.
-				return (Scope)Enum.valueOf(Scope.class, (String)data);
+				// The string is matched against the Scope constant names ignoring case and
+				// surrounding whitespace.
+				return constantNamed(Scope.class, (String)data);
 			
 			case VECTORCOMPONENT: // AgentWrapper
 				if (NSUtil.nullValue(data)) return null;
@@ -232,6 +234,29 @@
 			throw new RuntimeException(String.format("%s channel, wrong data type: %s",
 				kind, data), e);
 		}
+	}
+
+	/**
+	 * Resolves a DataKind from a name sent by a script. An exact match wins; otherwise surrounding
+	 * whitespace is ignored and the case need not match, so "agentCount" and " AGENTCOUNT " both
+	 * give AGENTCOUNT. A name that matches no constant, or null, throws just as Enum.valueOf does.
+	 */
+	public static DataKind kindNamed(String name) {
+		return constantNamed(DataKind.class, name);
+	}
+
+	private static <E extends Enum<E>> E constantNamed(Class<E> enumClass, String name) {
+		if (name != null) {
+			String wanted = name.trim();
+			E loose = null;
+			for (E constant : enumClass.getEnumConstants()) {
+				if (constant.name().equals(name)) return constant;
+				if (loose == null && constant.name().equalsIgnoreCase(wanted)) loose = constant;
+			}
+			if (loose != null) return loose;
+		}
+		// No match at all: let Enum.valueOf raise its usual exception.
+		return Enum.valueOf(enumClass, name);
 	}
 
 	public String typeName() { return (type == null) ? null : type.toString(); }
